On API 19 and 20, a popup that is set to overlap its anchor opens at the wrong height when it is shown with the three-argument showAsDropDown. There, the platform forwards that call to the gravity overload, which this class also overrides. As a result, the anchor's height is subtracted twice and the popup sits a full anchor height above where it should. The vertical lift should happen exactly once, whichever showAsDropDown overload the caller uses. Behaviour on API 21 and later, and below API 19, must stay as it is.

The class emulates overlap-anchor below Lollipop. Each of the three overrides (showAsDropDown with three ints, update with anchor and four ints, and showAsDropDown with gravity) checks `isLegacyApi && this.overlapAnchor`. If the check passes, it subtracts `view.getHeight()` from `i2` and then calls super. Each override does this on its own, on the assumption that super does not call back into another override of this class.

That assumption does not hold for the two showAsDropDown overloads. The gravity variant was added to the platform in API 19. From then on, the platform's three-argument showAsDropDown most probably forwards to `showAsDropDown(anchor, xoff, yoff, gravity)` with its default anchored gravity. Because that is a virtual call, it lands in our four-argument override, not in the platform body. On API 19 and 20, `isLegacyApi` is still true, so the already lifted offset is lifted a second time. Below API 19 the gravity method does not exist in the platform, so the three-argument path has nothing to re-enter. On API 21 and later `isLegacyApi` is false and neither override touches the offset. So the bug is confined to KitKat, which is exactly the range where a defect like this is easy to miss.

Take the figures from the existing comment: an anchor 48 px tall, `i2 = 10`, overlap enabled, running on API 19. Today the three-argument override turns 10 into 10 - 48 = -38. The platform then forwards -38 to the gravity override, which turns it into -38 - 48 = -86, and that is what reaches the platform window. The popup's top ends up 38 px above the anchor's top instead of 10 px below it. After the fix, the value handed on stays -38, matching the comment. A direct call to the gravity overload with `i2 = 10` gives -38 today and still gives -38 afterwards.

I considered making the three-argument override call the gravity overload itself, so the platform's forwarding is never reached. That would mean passing a default gravity the platform keeps private, and guessing it could quietly change placement. I also considered dropping the adjustment from the three-argument override and relying on the forwarding. That would break any platform build whose three-argument method does not forward. The robust choice is to let each entry point adjust once and mark when an adjustment is already in flight.

So I add a private boolean that the three-argument override sets around its super call, restoring the previous value in a finally block. The gravity override adjusts `i2` only when that flag is clear. Direct calls to the gravity overload keep their current behaviour, and calls that arrive through the three-argument overload are not adjusted twice. The flag is restored even if super throws, for example a BadTokenException from the window manager, so a failed show cannot leave the window permanently skipping its adjustment.

The same condition and subtraction now appear in three places, and the bug came from treating them as independent. I pull them into one private helper that returns the vertical offset to hand to the platform. All three overrides use it, and the gravity override guards its use with the flag. `update` needs the helper but no guard: the platform's five-argument update goes to an internal method rather than back through a public override, as far as I can tell. Like the flag, the helper is private, so nothing other code relies on changes. `overlapAnchor`, `isLegacyApi`, `setOverlapAnchor` and every public signature stay the same.

Edge cases: if overlap is off, or the device is on API 21 or later, the helper returns `i2` unchanged. The flag then has no effect, because the gravity override would not have adjusted anyway. The one-argument showAsDropDown probably goes through the three-argument overload in the platform, so it also ends up lifted exactly once. The flag is a plain field rather than anything thread-aware, which is fine because PopupWindow is used only on the UI thread.

The file header describes the overridden calls shifting the offset. It stays accurate, but I add a sentence saying the shift happens once even when one overload forwards to another, so the next reader does not reintroduce the double subtraction. The example comment in the three-argument override is still correct and stays as it is.

A test should run on an API 19 or 20 configuration with overlap enabled and a measured anchor of known height. It should check that the three-argument showAsDropDown and the gravity overload both place the popup at `i2 - height` relative to the anchor's bottom. It should also check that after a show that throws, a later direct gravity call is still adjusted. On API 21, the same calls should hand `i2` through untouched.

@@ -3,7 +3,8 @@
  * read from style attributes, and so that overlapping the anchor works on every API level. On
  * Lollipop and later the flag is handed to PopupWindowCompat. Below Lollipop it is kept in
  * overlapAnchor instead. The overridden showAsDropDown and update calls then shift the vertical
- * offset up by the anchor's height, so the popup starts at the anchor's top edge.
+ * offset up by the anchor's height, so the popup starts at the anchor's top edge. The shift is
+ * applied once per request, even when the platform forwards one showAsDropDown overload to another.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * instead.
      */
     public boolean overlapAnchor;
+    /**
+     * True while the three-argument showAsDropDown is inside its super call. From API 19 the
+     * platform forwards that call to the gravity overload, which is overridden here as well, so
+     * this keeps the anchor height from being subtracted a second time.
+     */
+    private boolean offsetAlreadyAdjusted;
 
     public AnchorPopupWindow(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
@@ -55,28 +62,42 @@
         }
     }
 
+    /**
+     * Returns the vertical offset to hand to the platform window: i2 lifted by the anchor's height
+     * when overlap is emulated, or i2 unchanged otherwise.
+     */
+    private int adjustVerticalOffset(View view, int i2) {
+        if (isLegacyApi && this.overlapAnchor) {
+            return i2 - view.getHeight();
+        }
+        return i2;
+    }
+
     @Override
     public void showAsDropDown(View view, int i, int i2) {
         // Example: with an anchor 48 px tall and i2 = 10, the offset becomes 10 - 48 = -38, which
         // lifts the popup so its top sits 10 px below the anchor's top.
-        if (isLegacyApi && this.overlapAnchor) {
-            i2 -= view.getHeight();
+        i2 = adjustVerticalOffset(view, i2);
+        boolean wasAdjusted = this.offsetAlreadyAdjusted;
+        this.offsetAlreadyAdjusted = true;
+        try {
+            super.showAsDropDown(view, i, i2);
+        } finally {
+            this.offsetAlreadyAdjusted = wasAdjusted;
         }
-        super.showAsDropDown(view, i, i2);
     }
 
     @Override
     public void update(View view, int i, int i2, int i3, int i4) {
-        if (isLegacyApi && this.overlapAnchor) {
-            i2 -= view.getHeight();
-        }
+        i2 = adjustVerticalOffset(view, i2);
         super.update(view, i, i2, i3, i4);
     }
 
     @Override
     public void showAsDropDown(View view, int i, int i2, int i3) {
-        if (isLegacyApi && this.overlapAnchor) {
-            i2 -= view.getHeight();
+        // Skipped when reached through the three-argument overload, which has already lifted i2.
+        if (!this.offsetAlreadyAdjusted) {
+            i2 = adjustVerticalOffset(view, i2);
         }
         super.showAsDropDown(view, i, i2, i3);
     }
